The free-space code for external storage and for the system partition repeats the same StatFs block arithmetic, including an unused total block count. Both getters should share a single calculation, so any fix to the KB conversion lands in one spot and cannot drift between the two.

getSDCardAvailCount and getSystemAvailCount each build a StatFs for a directory and read the block size, total block count and available block count into long locals. Each then returns availableBlocks * blockSize / 1024. The only real difference is the directory and the guard. The external storage version runs only when the state equals MEDIA_MOUNTED and otherwise returns the initial 0L. The system version has no guard at all. Both also read getBlockCount into blockCount and never use it. The duplication is what invites drift: someone who later switches one method to 64-bit block getters, or changes the unit, has to remember the other copy.

I plan a private helper that takes the directory as a File and returns its free KB. Both public methods then become thin wrappers: one keeps its mount check and passes getExternalStorageDirectory, the other passes getRootDirectory. I thought about a single public method with a flag for which partition to read, but both getters are public and may be called elsewhere. A private helper keeps their names, signatures and results unchanged. The helper stays private, so nothing new becomes part of the class's surface.

The arithmetic has to stay in long. getBlockSize returns an int, and the current code widens it by assigning it to a long local before multiplying. The helper keeps blockSize and availableBlocks as long locals, so the multiply still happens in long before the divide and a large partition cannot overflow. Dropping the unused getBlockCount call has no visible effect, since StatFs getters only read already-fetched values. The read-only state still yields 0 for external storage because the guard still compares against MEDIA_MOUNTED alone. The javadoc of getSystemAvailCount says it uses the same calculation as getSDCardAvailCount, which stays true. The worked example comment moves into the helper next to the arithmetic it describes.

Take 250000 free blocks of 4096 bytes. Both the present and the new code give 250000 * 4096 / 1024 = 1000000 KB. With external storage in the removed state, both return 0. A test should pin these cases for the external getter, plus the system getter on a mocked StatFs.

@@ -104,22 +104,11 @@
      */
     public static long getSDCardAvailCount() {
         // 返回剩余空间(KB) long
-        long blockSize = 0L;
-        long blockCount = 0L;
-        long availableBlocks = 0L;
-        long availableSpare = 0L;
         // 判断sdcard上的空间
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            blockSize = sf.getBlockSize();
-            blockCount = sf.getBlockCount(); // 总block数
-            availableBlocks = sf.getAvailableBlocks(); // 剩余block数
-            // Example: 250000 free blocks of 4096 bytes give 250000 * 4096 / 1024 = 1000000 KB,
-            // and the multiply happens in long before the divide.
-            availableSpare = availableBlocks * blockSize / 1024;
-        }
-        return availableSpare;
+            return getAvailableKb(Environment.getExternalStorageDirectory());
+        }
+        return 0L;
     }
 
     /**
@@ -127,18 +116,20 @@
      * without any mount check.
      */
     public static long getSystemAvailCount() {
-        long blockSize = 0L;
-        long blockCount = 0L;
-        long availableBlocks = 0L;
-        long availableSpare = 0L;
         // 判断系统分区上的空间
-        File path = Environment.getRootDirectory();
+        return getAvailableKb(Environment.getRootDirectory());
+    }
+
+    /**
+     * Returns the free space in KB of the file system that holds path.
+     */
+    private static long getAvailableKb(File path) {
         StatFs sf = new StatFs(path.getPath());
-        blockSize = sf.getBlockSize();
-        blockCount = sf.getBlockCount(); // 总block数
-        availableBlocks = sf.getAvailableBlocks(); // 剩余block数
-        availableSpare = availableBlocks * blockSize / 1024;
-        return availableSpare;
+        long blockSize = sf.getBlockSize();
+        long availableBlocks = sf.getAvailableBlocks(); // 剩余block数
+        // Example: 250000 free blocks of 4096 bytes give 250000 * 4096 / 1024 = 1000000 KB,
+        // and the multiply happens in long before the divide.
+        return availableBlocks * blockSize / 1024;
     }
 
     /**
